Scrolling the product list repeats work on every row bind that does not depend on the product: the row's view tree is searched for its image again, and a fresh tap handler is allocated. Binding runs constantly during a fling, so this adds avoidable traversal and garbage. Rebinding a recycled row should cost less, while taps and image transition names keep behaving as they do now.

onBindViewHolder does three things after fetching the product: it calls holder.bind, calls findViewById on the row for ViewIds.menuImage to set a transition name, and installs a new click listener. Only the product binding and the name text depend on the position. The image is the same view for as long as the holder lives, and the listener differs between binds only because its lambda captures position. The search and the allocation are therefore repeated for nothing each time a row is recycled, and that happens while the list is scrolling.

The natural home for both is the holder's construction, since a holder is built once and bound many times. There are two public constructors, one per binding type, and each only passes its root to super and stores the binding. I would route both through a private constructor taking the root view, so the image lookup and the listener are set up in one place and neither layout can miss them. The public signatures stay as they are. Keeping the listener in the bind method and caching only the image would leave the per-bind allocation in place.

A listener installed once cannot capture a position, so it has to ask for it when the tap arrives. I choose getLayoutPosition over the adapter position. The adapter position is NO_POSITION between a full data change notification and the next layout pass, and a tap in that window would hand -1 to onItemClick, whereas today it hands over the bound position. The layout position still holds the row's position from the last layout, which matches the captured value when rows are only ever redrawn in full, as the present comment describes for updateProducts.

Take a holder first bound at row 3 and later recycled for row 11. Today that is two findViewById searches and two listeners, with names "3_menu_image" and then "11_menu_image", and a tap after the second bind passes 11. With the new lines it is one search and one listener, both done at construction; the names are still "3_menu_image" and "11_menu_image", and the tap reads 11 from the holder. The name string itself is still built on each bind, because it really does change with the position.

One ordering point still has to be checked: the listener is now in place before the holder's first bind instead of being set again after each one. If the view model sets its own click listener on the row root, that one would now win; this is probably not the case. A test should bind one holder at two positions and confirm that a tap reports the second, that the transition name follows the position, and that the listener is not replaced on the second bind. Both layouts deserve the same check, since both now share the setup.

@@ -116,10 +116,7 @@
         holder.bind(products.get(position), store);
         // Each row's image gets a transition name built from its position; for example, row 3 gets
         // "3_menu_image", giving every row a distinct name.
-        ViewCompat.setTransitionName(holder.itemView.findViewById(ViewIds.menuImage), String.valueOf(position) + "_menu_image");
-        // The listener captures the position at bind time. updateProducts redraws every row, so
-        // positions stay current after a full update.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, position, v));
+        ViewCompat.setTransitionName(holder.menuImage, String.valueOf(position) + "_menu_image");
     }
 
     @Override
@@ -142,13 +139,30 @@
         CustomisableItemBinding compactBinding;
 
 
+        /**
+         * The row's image, looked up once per holder because every bind renames its transition.
+         */
+        final View menuImage;
+
+        /**
+         * Shared by both layouts: sets up what stays the same however often the holder is rebound.
+         */
+        private ProductViewHolder(@NonNull View root) {
+            super(root);
+            menuImage = root.findViewById(ViewIds.menuImage);
+            // The position is read when the tap arrives, so one listener serves every row this
+            // holder is bound to. Unlike the adapter position, the layout position stays valid
+            // between notifyDataSetChanged and the next layout pass.
+            itemView.setOnClickListener(v -> onItemClick(this, getLayoutPosition(), v));
+        }
+
         public ProductViewHolder(@NonNull ProductCustomisableBaseBinding baseBinding) {
-            super(baseBinding.getRoot());
+            this(baseBinding.getRoot());
             this.binding = baseBinding;
         }
 
         public ProductViewHolder(@NonNull CustomisableItemBinding itemBinding) {
-            super(itemBinding.getRoot());
+            this(itemBinding.getRoot());
             this.compactBinding = itemBinding;
         }
 
